The slider tests only ever drive one gesture: a press at half the bar's width followed by a drag to three quarters of it. Nothing checks a drag to the left, a drag that runs past either end of the bar, or what the whole stream of values passed to the expression looks like. A listener that only worked for rightward moves, or that sent values outside 0 to 1 at the ends, would still pass. Please let the tests drag between any two positions and cover these gestures, with and without an expression.

Today the drag helper is fixed. It sends ACTION_DOWN at x 100, ACTION_MOVE at 150 and ACTION_UP at 150, then idles the main looper. Both tests call it the same way. The first test checks that the last two recorded runs equal the final progress over 100 and that this value is above 0.5. The second checks that a null expression records nothing. So every assertion rests on one short rightward gesture that stays well inside the bar.

That leaves real gaps in what the listener is held to. The first test only looks at the last two entries of runs, so the earlier values are never checked: their type, their range, and whether they follow the drag. Nothing drags to the left, so a listener that got the direction or sign wrong for shrinking progress would go unnoticed. Nothing touches beyond the bar's edges. There the SeekBar pins progress at 0 or at max, and the listener should then send exactly 0f and 1f. Those are the values a parametric preview most needs to get right. The null-expression test also covers only the one gesture.

The smallest thing that opens all of this up is letting the drag helper take a start and an end x. I keep the no-argument drag(seekBar) as a thin overload that passes 100 and 150. The existing tests then keep exactly the gesture they have now, and the comment that the first test's last check depends on that gesture stays true. It moves onto the overload. The two-argument version sends down at from, and move and up at to, then idles the looper as before. I considered making each new test build its own sequence of touch calls. That would copy the looper idle and the down/move/up pattern into every test, and a test that forgot the idle would read runs too early. One helper keeps that rule in one place. The file header says what drag does, so its sentence has to say that the touches go between two x positions.

Reading the last run comes up in most of the new cases, so I add a small instance helper, lastRun. It casts the final entry of runs to Float and returns it as a primitive float. I leave the existing test's explicit casts alone, because it needs the second-to-last entry as well and rewriting it gains nothing.

The new cases are these. A rightward drag with the default gesture should record at least two runs, which the first test already assumes when it indexes size minus 2. Every entry should be a Float between 0 and 1, and each should be no smaller than the one before. For the default gesture the bar starts at progress 0. The press at 100 moves it to about 50 and the move to 150 moves it to about 75. Letting go adds the final value once more. So runs should hold roughly 0.5 then 0.75 then 0.75 again, which is non-decreasing and inside the range. Any value from an integer division, a missing divide by 100, or a boxed Integer would fail at once.

A leftward drag presses at 100 and drags to 50. By the same mapping the first test relies on, the press lands near half and the move pulls progress below half. So the final value read from getProgress over 100 is under 0.5. The last two runs must both equal it, just as the rightward test demands for its own end value. This is the mirror of the existing test, and it checks the direction of the mapping, not only that something was sent.

For the ends I drag one fresh slider from 100 to minus 50 and another from 100 to 250. Both positions lie outside the laid-out width of 200, so the bar should pin progress at 0 and at 100. I assert getProgress directly as well as the value sent. Then a failure shows whether the bar or the listener is at fault. The expected runs are exactly 0f and 1f, compared with a delta of 0. Both sliders share this instance's runs, but each check reads only the last entry right after its own drag. So the first drag's values cannot hide a wrong second value.

The null-expression test becomes sharper without any check being loosened. It still drags the default gesture, and now it also drags past both ends on fresh null-expression sliders. After all three, runs must still be empty. The clamping gestures fire progress changes and a stop-tracking callback just like the normal one. That makes them a fair test that the null guard covers every path and not only the mid-bar case.

Two edge cases need care. First, each call to slider registers a new context whose preview function asserts the component and records into the same runs list. Using two sliders in one test is therefore fine, and JUnit 4's fresh instance per test still keeps tests apart. Second, the touch helper already takes a float x. So negative and past-the-end positions need no change there, and the y of 20 stays inside the 40-pixel height. No new imports are needed: assertEquals, assertTrue, SeekBar, List and the rest are already imported, and instanceof and the loop are plain Java.

@@ -2,7 +2,8 @@
  * Tests that ParametricSliderPreviewUnit.addSliderListener makes a SeekBar run an Expression
  * through a GarvoriaContext as the bar is dragged. slider builds a laid-out bar with max 100. Its
  * context has a "preview" function that records its single argument in runs. drag then sends down,
- * move and up touches and drains the main looper, so every run has happened before the asserts.
+ * move and up touches between two x positions and drains the main looper, so every run has
+ * happened before the asserts.
  * JUnit 4 makes a new instance for each test, so runs and component start fresh every time.
  */
 package com.garvoria.components;
@@ -61,13 +62,23 @@
     }
 
     private static void drag(SeekBar seekBar) {
-        // The touch presses at half the width and drags to three quarters of it. Progress
+        // The default touch presses at half the width and drags to three quarters of it. Progress
         // therefore ends above 50 of 100, which the last check in the first test relies on.
-        touch(seekBar, MotionEvent.ACTION_DOWN, 100);
-        touch(seekBar, MotionEvent.ACTION_MOVE, 150);
-        touch(seekBar, MotionEvent.ACTION_UP, 150);
+        drag(seekBar, 100, 150);
+    }
+
+    private static void drag(SeekBar seekBar, float from, float to) {
+        // The touch presses at from, drags to to and lets go there. Positions outside 0 to 200
+        // lie beyond the bar's edges.
+        touch(seekBar, MotionEvent.ACTION_DOWN, from);
+        touch(seekBar, MotionEvent.ACTION_MOVE, to);
+        touch(seekBar, MotionEvent.ACTION_UP, to);
         // Idling runs any work posted by the touch handling before the test reads runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private float lastRun() {
+        return (Float) runs.get(runs.size() - 1);
     }
 
     @Test
@@ -84,10 +95,50 @@
     }
 
     @Test
+    public void rightwardDragRunsOnlyFloatsThatNeverDecrease() {
+        drag(slider(new Expression("preview")));
+        assertTrue(runs.size() >= 2);
+        float previous = 0f;
+        for (Object run : runs) {
+            assertTrue(run instanceof Float);
+            float value = (Float) run;
+            assertTrue(value >= previous && value <= 1f);
+            previous = value;
+        }
+    }
+
+    @Test
     public void noExpressionRunsNothing() {
-        // With a null expression the listener is still attached and dragged, but nothing may reach
-        // the "preview" function.
+        // With a null expression the listener is still attached and dragged, also past both ends,
+        // but nothing may reach the "preview" function.
         drag(slider(null));
+        drag(slider(null), 100, -50);
+        drag(slider(null), 100, 250);
         assertEquals(0, runs.size());
     }
+
+    @Test
+    public void draggingLeftRunsTheExpressionWithProgressBelowHalf() {
+        SeekBar seekBar = slider(new Expression("preview"));
+        // Pressing at half the width and dragging back to a quarter of it leaves progress under 50.
+        drag(seekBar, 100, 50);
+        float last = seekBar.getProgress() / 100f;
+        assertEquals(last, lastRun(), 0f);
+        assertEquals(last, (Float) runs.get(runs.size() - 2), 0f);
+        assertTrue(last < 0.5f);
+    }
+
+    @Test
+    public void draggingPastEitherEndRunsWithZeroOrOne() {
+        // Touches beyond the bar's edges pin progress at 0 or 100, so the values sent are exactly
+        // 0f and 1f. Each check reads the last run right after its own drag.
+        SeekBar left = slider(new Expression("preview"));
+        drag(left, 100, -50);
+        assertEquals(0, left.getProgress());
+        assertEquals(0f, lastRun(), 0f);
+        SeekBar right = slider(new Expression("preview"));
+        drag(right, 100, 250);
+        assertEquals(100, right.getProgress());
+        assertEquals(1f, lastRun(), 0f);
+    }
 }
